The xddh0013 prepayment test only ever asks for the second page of one date. An answer that always held a single row, or that counted every prepayment up to the queried date, would still pass. Cover the first page too, and the following day queried on its own. The totals should stay exact however often the tests run on the same database.

The test puts three prepayments on 2031-01-15 and one on 2031-01-16, then sends a single query: the 15th, page 2, size 2. It expects a total of "3" and a list of one row. That proves less than the setup allows. The row on the 16th is there to show that the date filter works, but it only guards one direction, because later rows must not leak into an earlier date. Nothing checks that earlier rows stay out of a later date, and nothing looks at a full page.

Two wrong behaviours make the gap concrete. If the trade selected rows with an input date up to and including the queried one, the 15th would still give 3 and page 2 would still hold one row, so the present test passes. Asked for the 16th, that same trade would answer 4, where the right total is "1". Likewise, a trade that returned one row for any page satisfies the present length check of 1. Page 1 of size 2 over three rows has to hold 2, and asking for it exposes the fault.

Querying the 16th brings in a matter the present lines can ignore. They delete leftovers only for the 15th, while the insert for the 16th adds another row each time the test runs against a database that keeps its rows. That is harmless while nobody counts the 16th, but a second run would make its total 2. Both dates therefore need the same clearing. I could add a second DELETE beside the first, but then each date carries its own delete and insert with the literal repeated, and it is easy to forget one for the next date. A small helper in the style of the ones the header comment already names, taking the date and how many rows it should hold, keeps clearing and filling together. Fresh keys still come from id("P").

The three queries differ only in date and page number, so one format string with two placeholders serves them all, with the size fixed at 2. The expected pairs of total and list length are "3" and 2 for the 15th on page 1, "3" and 1 for the 15th on page 2, and "1" and 1 for the 16th on page 1. The existing check is kept as it stands, and the total is still compared as a string, as it is today.

I leave out a date with no prepayments and a page past the end. The present lines do not settle how the trade answers those, and I would be guessing at the expected value. The header comment lists the helpers by name and says what they do, so it has to mention the new one, including that it deletes what its date already holds. That matters to anyone who later picks a fixed date for another test.

@@ -1,9 +1,10 @@
 /*
  * Covers trades whose answers combine seeded rows with answers registered beforehand through
  * CmisPeersStub.hold for the path the trade calls. Those paths are the drafts collateral query and
- * the core repayment list. The warrant, xddb0019 and loan helpers insert or register what a test
- * needs; xddb0019 returns only the request body. Tests that count or page rows insert several with
- * chosen statuses, dates or amounts, so each filter shows in the total.
+ * the core repayment list. The warrant, xddb0019, loan and prepayments helpers insert or register
+ * what a test needs; xddb0019 returns only the request body, and prepayments first deletes what its
+ * date already holds. Tests that count or page rows insert several with chosen statuses, dates or
+ * amounts, so each filter shows in the total.
  */
 package cn.com.torlario.yusp;
 
@@ -96,19 +97,33 @@
                 .andExpect(jsonPath("$.data.totalQnt").value(1));
     }
 
+    /**
+     * Leaves exactly count prepayments on the given date. Clears the date first, because rows from
+     * an earlier run on the same fixed date would change the count.
+     */
+    private void prepayments(String date, int count) {
+        jdbc.update("DELETE FROM iqp_pre_payment WHERE INPUT_DATE = ?", date);
+        for (int i = 0; i < count; i++) {
+            jdbc.update("INSERT INTO iqp_pre_payment (IQP_SERNO, INPUT_DATE) VALUES (?, ?)", id("P"), date);
+        }
+    }
+
     @Test
     void xddh0013CountsThePrepaymentsOfTheDateAndAnswersThePage() throws Exception {
-        // Clears that date first, because rows from an earlier run on the same fixed date would
-        // change the count.
-        jdbc.update("DELETE FROM iqp_pre_payment WHERE INPUT_DATE = '2031-01-15'");
-        for (int i = 0; i < 3; i++) {
-            jdbc.update("INSERT INTO iqp_pre_payment (IQP_SERNO, INPUT_DATE) VALUES (?, '2031-01-15')", id("P"));
-        }
-        jdbc.update("INSERT INTO iqp_pre_payment (IQP_SERNO, INPUT_DATE) VALUES (?, '2031-01-16')", id("P"));
-        // Three rows fall on the date and one on the next day. The total is 3, and page 2 of size
-        // 2 holds the single row left after the first two.
-        trade("/api/bizdh4bsp/xddh0013", "{\"queryDate\":\"2031-01-15\",\"startPageNum\":\"2\",\"pageSize\":\"2\"}")
+        prepayments("2031-01-15", 3);
+        prepayments("2031-01-16", 1);
+        String query = "{\"queryDate\":\"%s\",\"startPageNum\":\"%s\",\"pageSize\":\"2\"}";
+        // Three rows fall on the date and one on the next day. The total is 3 on either page;
+        // page 1 of size 2 is full, and page 2 holds the single row left after the first two.
+        trade("/api/bizdh4bsp/xddh0013", String.format(query, "2031-01-15", "1"))
                 .andExpect(jsonPath("$.data.totalQnt").value("3"))
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+        trade("/api/bizdh4bsp/xddh0013", String.format(query, "2031-01-15", "2"))
+                .andExpect(jsonPath("$.data.totalQnt").value("3"))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+        // The next day counts its own row only, not those of the day before.
+        trade("/api/bizdh4bsp/xddh0013", String.format(query, "2031-01-16", "1"))
+                .andExpect(jsonPath("$.data.totalQnt").value("1"))
                 .andExpect(jsonPath("$.data.list.length()").value(1));
     }
 
